When profiling stops, nobody watching the report is told. The last live push said profiling was on, and the live feed then simply goes quiet, so open screens and map overlays keep showing a running profile until the player reopens them. A viewer who opened before the first real snapshot is worse off: if the run ends at tick count 0, that viewer never receives a report at all.

Live viewers should get exactly one final update marked as not profiling after a run ends. This includes viewers still waiting on a deferred open. The push while profiling must stay as it is.

Today `tick` only delivers a report in one case. There must be viewers, a report, profiling must be on, and `hasNewSnapshot` must see a positive tick count that differs from `lastPushedTickCount`. If any of the first three fails, it just calls `resetPushClock()` and returns. Every live push therefore goes out with profiling `true`, and the moment profiling flips off the feed goes silent. The last thing an open screen or map overlay heard was "profiling", and nothing corrects it.

Only one path covers this today. The runtime mixins call `publishNow(server, autoReport.data(), false)` when an automatic report finishes, and that push carries `false`. A run that ends any other way probably gets no such call, so its viewers are left stale. The file's own design also says where the fix belongs. `tick` is handed `TicketPerfRuntime.isProfiling()` on every server tick and already owns the viewer registry, so it can see the transition without the stop command knowing anything about viewers.

There is a second, sharper symptom. `open` and `setMapSubscribed` defer the first report when profiling is on, the server is not paused and the tick count is 0. A viewer deferred by `open` is recorded as pending, and either kind of viewer waits for a push with a positive tick count. If the run ends before a snapshot with a positive tick count arrives, `tick` keeps taking the reset branch because `profiling` is false. The pending open is never consumed and the screen never gets its report.

What I want is a single extra push with profiling `false` once a run ends, sent to whoever was watching during it. I considered remembering the profiling flag of the last push and pushing again when it differs. That misses the deferred viewers entirely, because nothing was ever pushed to them. So I track whether a stop notice is owed instead. It is a static boolean next to `lastPushedTickCount`, and it becomes true whenever viewers exist while profiling is on. That covers both kinds of viewer: one who has received live updates and one still waiting on a deferred open.

`tick` sets the flag on every call where profiling is on and `VIEWERS` is not empty. `open` and `setMapSubscribed` also set it when called with profiling `true`. A player can register and the run can stop within the same server tick, before `tick` has seen that viewer. Setting the flag at registration closes that window cheaply.

The flag is cleared in four places. It is cleared when the notice is sent. It is cleared when `tick` finds nobody watching, since nobody is left to tell. It is cleared in `clearRuntimeState`, so nothing carries across a restart of the runtime. And it is cleared in `publishNow` when that call pushes a non-null report with profiling `false`, because that push already tells viewers the run ended. The mixins probably call `publishNow` before `tick` in the same server tick. With this clearing, an auto-report finish does not produce a second, redundant stopped push. If the order turns out to be the other way round, the worst case is one duplicate update of the same report, which the client already has to accept as an ordinary `UPDATE`.

The decision itself goes into a small package-private static helper, `shouldSendStopNotice(owed, profiling, hasViewers, report)`. It sits next to `hasNewSnapshot`, `canSubscribeMap` and `shouldDeferInitialReport`, which are already kept pure so they can be tested without a server. The helper is true only when a notice is owed, profiling is off, someone is watching and there is a report to carry the notice. Unlike `hasNewSnapshot`, it deliberately ignores the tick count. A report at tick count 0 is exactly what the deferred viewer is waiting for once the run is over.

When the helper says yes, `tick` clears the flag and resets the push clock. It then calls `pushToViewers(server, report, false)` and returns. Reusing `pushToViewers` keeps every existing rule. Offline players and players without the channel are skipped. Map and world viewers who lost permission level 2 are dropped. A map-only viewer gets the full report through `VIEWERS.nextMode`, so a pending deferred open is consumed and arrives as `OPEN` exactly once. The dispatcher presumably handles screen viewers' pending opens the same way it does for live pushes. Resetting the clock keeps the earlier promise that the first snapshot after a stop is pushed even if its tick count matches the last one.

If profiling is off with viewers present but the report is null, nothing can be sent. In that case I leave the flag owed rather than dropping it. If a report appears while profiling is still off, the notice goes out then. If profiling restarts first, the flag simply stays true for the new run. Neither case sends anything wrong.

The live path keeps the same three-way branch as before, so behaviour while profiling is unchanged. It resets on no viewers, no report or not profiling. It returns early when the snapshot is not new. Otherwise it records the tick count and pushes with `true`. I only replace the `VIEWERS.isEmpty()` call with the local `hasViewers`, computed once at the top, because both the notice check and the branch need it. Three comments must change with the behaviour. The header comment says `tick` pushes "only when profiling is on". The `hasNewSnapshot` note says a deferred viewer waits only for a positive tick count. The `clearRuntimeState` note lists what it clears.

Take a run that has pushed a snapshot at tick count 40, so `lastPushedTickCount` is 40, and then stops. `tick` gets that report with `profiling` false. Under the present lines it resets the clock and sends nothing, and the screen still shows profiling. Under the new lines the notice is owed, profiling is off, viewers exist and the report is non-null. The report goes out once with profiling `false` and the flag clears. On the next tick the helper says no, the reset branch runs, and nothing more is sent.

Now take a player who opens the screen right after profiling starts, with tick count 0. `open` defers and marks the player pending. The run is then stopped before any positive snapshot, and `tick` sees a report at tick count 0 with `profiling` false. Under the present lines the player stays pending indefinitely. Under the new lines the notice fires. If that player is also a map-only viewer, `nextMode` turns the pending flag into an `OPEN` carrying the tick-count-0 report with profiling `false`.

A test should pin down `shouldSendStopNotice` directly. It must be true for owed, not profiling, viewers present and a non-null report, including one at tick count 0. It must be false when any one of those fails, in particular when profiling is still on or the report is null. A runtime-level test in the style of the existing network tests could then check two things. After a stop, a screen viewer receives exactly one report with profiling `false` across two successive `tick` calls. And `publishNow` with `false`, followed by `tick`, produces no second push.

@@ -2,9 +2,10 @@
  * Decides how a performance report reaches a player or the console, and keeps the static viewer
  * registry that later pushes go to. One-off requests go as a payload to players whose client
  * accepts the report channel, and as rendered chat text to everyone else. open and the map and
- * world subscriptions register live viewers. tick, given the current snapshot, pushes only when
+ * world subscriptions register live viewers. tick, given the current snapshot, pushes while
  * profiling is on, someone is watching and the tick count is positive and differs from the last
- * one pushed. A push rechecks each viewer's channel and permission, sends map-only viewers the
+ * one pushed; after a run ends it pushes once more with profiling off, so viewers leave the live
+ * state. A push rechecks each viewer's channel and permission, sends map-only viewers the
  * full report, and hands each live viewer to the dispatcher.
  */
 package com.brinemex.serverwarashi.common.network;
@@ -38,6 +39,12 @@
      * positive tick count is pushed.
      */
     private static long lastPushedTickCount = -1L;
+    /**
+     * True once viewers were present during a profiling run, whether they received live pushes or
+     * are still waiting on a deferred open. The first tick after profiling stops then sends one
+     * final push with profiling false and clears it.
+     */
+    private static boolean stopNoticeOwed = false;
 
     private PerfReportDelivery() {
     }
@@ -83,6 +90,8 @@
         boolean deferred = shouldDeferInitialReport(
                 report, profiling, player.getServer() != null && player.getServer().isPaused());
         VIEWERS.openScreen(player.getUUID(), deferred);
+        // A screen opened during a run is told when the run ends, even if it is still deferred.
+        if (profiling) stopNoticeOwed = true;
         if (deferred) return true;
         WarashiNetwork.sendPerfReport(player, report, PerfReportPayload.Mode.OPEN, profiling);
         return true;
@@ -108,6 +117,7 @@
         if (!canSubscribeMap(
                 WarashiNetwork.canSendPerfReport(player), player.hasPermissions(2))) return;
         VIEWERS.setMap(playerId, true);
+        if (profiling) stopNoticeOwed = true;
         boolean paused = player.getServer() != null && player.getServer().isPaused();
         // An immediate report goes out as UPDATE; a deferred one waits for the push tick makes
         // once the tick count is positive.
@@ -134,9 +144,26 @@
         // Queued loader freeze messages are published on every call, before and regardless of the
         // checks below.
         LoaderFreezeDelivery.publishQueued(server);
+        boolean hasViewers = !VIEWERS.isEmpty();
+        if (shouldSendStopNotice(stopNoticeOwed, profiling, hasViewers, report)) {
+            // Profiling has ended since viewers last saw a live run: one final push with profiling
+            // false lets open screens and maps leave the live state, and gives a viewer still
+            // waiting on a deferred open the report it was waiting for.
+            stopNoticeOwed = false;
+            resetPushClock();
+            pushToViewers(server, report, false);
+            return;
+        }
+        if (!hasViewers) {
+            // Nobody is left to tell when profiling stops.
+            stopNoticeOwed = false;
+        } else if (profiling) {
+            // Every viewer present during a run, pushed to or still deferred, is owed the notice.
+            stopNoticeOwed = true;
+        }
         // Resetting when nobody watches, there is no report or profiling has stopped means the
         // first snapshot afterwards is pushed even if its tick count equals the last one pushed.
-        if (VIEWERS.isEmpty() || report == null || !profiling) {
+        if (!hasViewers || report == null || !profiling) {
             resetPushClock();
         } else if (!hasNewSnapshot(report, lastPushedTickCount)) {
             return;
@@ -155,11 +182,26 @@
         // tick count is positive, even though this call already sent it.
         resetPushClock();
         pushToViewers(server, report, profiling);
+        // A push carrying profiling false already tells viewers the run ended, so tick owes them no
+        // separate stop notice for it.
+        if (report != null && !profiling) stopNoticeOwed = false;
+    }
+
+    /**
+     * A stop notice goes out only when one is owed, profiling is off, someone still watches and
+     * there is a report to carry it. Unlike a live push, tick count 0 does not hold it back.
+     */
+    static boolean shouldSendStopNotice(
+            boolean owed,
+            boolean profiling,
+            boolean hasViewers,
+            @Nullable PerfReportData report) {
+        return owed && !profiling && hasViewers && report != null;
     }
 
     /**
      * Tick count 0 never counts as new, which matches shouldDeferInitialReport, so a deferred
-     * viewer waits for a positive tick count.
+     * viewer waits for a positive tick count or for the stop notice after the run ends.
      */
     static boolean hasNewSnapshot(@Nullable PerfReportData report, long previousTickCount) {
         return report != null
@@ -208,12 +250,14 @@
     }
 
     /**
-     * Clears every subscription and the push clock, so no viewer or last tick count carries over.
+     * Clears every subscription, the push clock and any owed stop notice, so no viewer, last tick
+     * count or pending notice carries over.
      */
     public static void clearRuntimeState() {
         VIEWERS.clear();
         PerfWorldHotspotDelivery.clear();
         resetPushClock();
+        stopNoticeOwed = false;
     }
 
     static Iterable<UUID> mapViewers() {
